A block keeps its loaded content and a `ttl`, but nothing records when that content arrived. A screen therefore cannot tell fresh content from content whose lifetime has run out, and `ttl` has no effect here.

We want a block to know when its content was last loaded, to say whether that content must be requested again, and to say how long it stays valid. Blocks never loaded or marked with an error must count as needing a request. The load time should also appear in the block's log text. Equality and existing assignments must keep working as they do.

`BlockManagerObj` carries both halves of a cache entry, the content in `list` and a lifetime in `ttl`, but it lacks the piece that connects them. `list` is a plain `var`, so assigning it stores the reference and nothing else. The comment on `ttl` only says that it is null until set and is compared and hashed like the other fields. Without a load time, a lifetime cannot be measured against anything.

Suppose a block has `ttl` 300 and its `list` was assigned when `SystemClock.elapsedRealtime()` returned 100000. Today the object looks the same one second later and one hour later: `list` is not null and `ttl` is 300. A screen that wants to honour the lifetime has to keep its own timestamps beside the block, and every adapter would have to do that separately.

The load time belongs in the setter of `list`. The banner code assigns `it.banners` or `emptyList()` to `block.list`, and the staggered adapter assigns `products`, all through plain property assignment. A custom setter picks up each of these without any change on their side. The alternative is a separate method that stores the list together with its time, but then any place that still assigned `list` directly would silently leave an old timestamp behind. I keep the setter of `listLoadedAt` private for the same reason, so that the time can only move together with the list.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would make content expire too early or stay valid too long. The elapsed clock only moves forward and also counts deep sleep, which matters for a screen that is reopened after the phone has been idle. It restarts at boot, but this object holds live views and a list in memory, so its timestamps do not need to survive a reboot.

The unit of `ttl` is the one thing I cannot settle from this class, because it is a bare `Int?` and its comment names no unit. Seconds would be a likely guess, but a wrong guess would be off by a factor of 60 or 1000 and nobody would notice quickly. I therefore make the caller pass a `TimeUnit` without a default. Whoever adopts the check still has to confirm which unit the service uses, and the call then states it openly.

The decision itself goes into `needsReload`. It returns true when `list` is null, because there is nothing to show, and also when `blockError` is true. The error case needs its own rule because `emptyList()` is probably what the banner code assigns after a failed request. By its timestamp alone that empty list would look fresh for the whole lifetime, and the failure would be kept as if it were a valid answer.

An empty list without the error flag is a different case. It may be a correct answer from the server, so it counts as a load and gets a timestamp like any other list. Assigning null sets `listLoadedAt` back to null, so the block returns to its unloaded state. The setter does not touch `blockError`, because callers may set the flag before or after the list, and clearing it there would make the result depend on that order. The consequence is that a successful retry has to set `blockError` to false, or the block keeps asking to be reloaded. That still has to be checked where the retries are done.

When `ttl` is null, the content has no limit and `needsReload` returns false for a loaded block without an error. That matches the present situation, where nothing in the block ever expires. A `ttl` of 0 or below leaves no remaining time at all, so the block asks for a new request immediately. Because `ttl` is read when the question is asked and not when the list is assigned, it makes no difference which of the two is set first.

With `ttl` 300, `TimeUnit.SECONDS` and a load at 100000, the lifetime is 300000 milliseconds. At `now` 399999 the age is 299999, `remainingTtlMillis` gives 1 and `needsReload` is false. At `now` 400000 the remaining time is 0 and `needsReload` is true, so the boundary itself counts as expired. At `now` 500000 the raw difference is -100000, but the result is held at 0. A screen can therefore use the remaining time directly as a delay for its next refresh, without handling negative values.

Equality must not take the load time into account. Two blocks with the same content that were filled a few milliseconds apart can be equal today, and including `listLoadedAt` would make them differ in practice. It would also change the hash on every refresh, even when the same list comes back. I leave it out of both methods, which makes the statement that `hashCode` folds every field untrue, so that comment has to change. The comment on `equals` and the file header should name the exception too.

The log text is the only existing output that changes. I append the load time at the very end of `toString`, so everything before it keeps its wording and order. For a block with no content info and a list loaded at 100000, the text ends today with `listBlockContentInfonull`, and it will end with `listBlockContentInfonull listLoadedAt:100000`. A block that has never been loaded prints `listLoadedAt:null`, which also helps when a log has to explain why a request was made.

Tests should pin down both sides of the boundary, 399999 and 400000 in the example, and pass `now` explicitly so that they never wait. They should also cover a null list, a null `ttl`, a `ttl` of 0, an empty list with and without `blockError`, and a list that is set back to null. One more case should assert that two equal blocks stay equal, with the same hash, when their load times differ. The setter calls `SystemClock`, so these tests need a device, an Android test environment or a mocked clock; local tests that already assign `list` probably need the same.

@@ -2,16 +2,20 @@
  * Holds the state of one block on a block-managed screen. Constructor values identify the block,
  * its content type and its keys, while the mutable fields (title, bound TextView and RecyclerView,
  * loaded list, ttl, error flag) are filled in later. getBlockType maps the content to a list or
- * grid layout. equals and hashCode include those mutable fields and view references, so an
+ * grid layout. Assigning the list also records when it was loaded, and needsReload uses that time
+ * together with ttl to tell whether the content must be requested again. equals and hashCode leave
+ * the load time out but include the other mutable fields and view references, so an
  * instance used as a key in a hash set or map must not be changed while stored there.
  */
 package com.pelbetro.store.ui.view.blocksManager
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetro.store.comm.retrofit.dto.homepage.BlockKeyDto
 import com.pelbetro.store.comm.retrofit.dto.homepage.LabelDescriptionObjectItem
 import com.pelbetro.store.ui.view.blocksManager.staggeredBlock.BlockContentInfo
+import java.util.concurrent.TimeUnit
 
 class BlockManagerObj(
     val blockPosition: Int,
@@ -37,9 +41,25 @@
     var blockTitle: String? = null
     var textView: TextView? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * Null until the content is loaded. Assigning a list, even an empty one, counts as a load and
+     * updates listLoadedAt; assigning null puts the block back to not loaded.
+     */
     var list: List<Any>? = null
+        set(value) {
+            field = value
+            listLoadedAt = if (value == null) null else SystemClock.elapsedRealtime()
+        }
     /**
-     * Null until set; it is compared and hashed like the other fields.
+     * SystemClock.elapsedRealtime() of the last load, null while list is null. It is left out of
+     * equals and hashCode.
+     */
+    var listLoadedAt: Long? = null
+        private set
+    /**
+     * Lifetime of list, counted from listLoadedAt. The unit is not stored here, so the functions
+     * that read it ask for one. Null until set, which means that list does not expire; it is
+     * compared and hashed like the other fields.
      */
     var ttl: Int? = null
     /**
@@ -52,8 +72,42 @@
         if (blockContent == "BANNER") BlockManagerTypes.BLOCK_TYPE_LIST_VIEW else BlockManagerTypes.BLOCK_TYPE_GRID_VIEW
 
     /**
+     * Milliseconds since list was last assigned, or null while nothing is loaded. now is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    fun listAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? =
+        listLoadedAt?.let { now - it }
+
+    /**
+     * Milliseconds until the loaded list expires, and 0 from the moment it has expired. Null when
+     * nothing is loaded or when there is no ttl. ttlUnit is the unit in which ttl is given.
+     */
+    fun remainingTtlMillis(
+        ttlUnit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val age = listAgeMillis(now) ?: return null
+        val lifetime = ttl ?: return null
+        return (ttlUnit.toMillis(lifetime.toLong()) - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the content must be requested again: it was never loaded, the block is marked with
+     * an error, or ttl has run out. An error wins over a fresh list, because a failed request may
+     * leave an empty list behind. A loaded block without ttl never expires.
+     */
+    fun needsReload(
+        ttlUnit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (list == null || blockError) return true
+        return remainingTtlMillis(ttlUnit, now) == 0L
+    }
+
+    /**
      * Views are compared with their own equals, which for View is identity, so two otherwise equal
-     * blocks bound to different views are not equal.
+     * blocks bound to different views are not equal. listLoadedAt is not compared, so blocks with
+     * the same content stay equal when they were loaded at different times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Folds every field with the usual 31 multiplier. Nullable fields use Kotlin's
+     * Folds every field that equals compares, so not listLoadedAt, with the usual 31 multiplier.
+     * Nullable fields use Kotlin's
      * Any?.hashCode(), which gives 0 for null, and Int overflow simply wraps. Example:
      * blockPosition 1 and blockId 2 give 31*1+2 = 33 after the second step.
      */
@@ -124,7 +179,8 @@
                 " position:${position}" + " typeBlock:${typeBlock}" +
                 " blocks:${blocks}" +
                 " blocksWithErrorCharging:${blocksWithErrorCharging}" + " idTv:${textView}" + " idRv:${recyclerView}" +
-                " list:${list}" + " ttl:${ttl}" + " blockError:${blockError}"+" templateId:${templateId}"+"listBlockContentInfo${listBlockContentInfo}"
+                " list:${list}" + " ttl:${ttl}" + " blockError:${blockError}"+" templateId:${templateId}"+"listBlockContentInfo${listBlockContentInfo}" +
+                " listLoadedAt:${listLoadedAt}"
     }
 
 }
